On the album songs page only the small check box selects a song, and tapping anywhere else on a row does nothing. Tapping the row itself should also tick or untick that song's box, so picking songs for a playlist is easier on a small screen.

Today the item click listener fetches the SongData for the tapped position and acts only when the clicked view's id is R.id.checkbox. In that case it copies the box's checked state into the song. Any other view that reaches the listener is ignored, so a tap on the title or the rest of the row is lost, even though check boxes are on for this page via setShowCheckbox(true). The box is the only target, and it is small.

I keep the check box branch exactly as it is. For any other view I look for a descendant with id R.id.checkbox, toggle it, and copy its new state into the song with setIsChecked. Toggling the real CheckBox, instead of flipping the song's flag directly, keeps what is shown and what is stored in step, just as the existing branch does. I could also wire a separate click listener onto each row, but that would mean reaching into AlbumSongsListView's adapter. The listener it already passes (view, position) is the natural place for this.

The edge case is which view arrives for a row tap. If it is the row root, findViewById finds the box. If it is some child without a box beneath it, findViewById returns null, and I leave it ignored as before rather than cast blindly. Nothing changes for callers: AlbumDialog and ArtistAblumDialog still construct the page with just the activity, and Finish and Back behave the same. clearSongsChecked still drops whatever a row tap selected. The header comment gains a sentence about row taps, and the listener comment no longer says that clicks outside the box are ignored. A test should check that a row tap flips both the box and the song, and that a second tap clears both.

For example, take an unchecked song whose row is tapped outside the box. Today the box stays empty and song.isChecked stays false. With the new lines the box becomes checked and the song is set to true. A second row tap returns both to false. A tap on the box itself gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of the album held in activity.album, with check boxes, so the user can pick
  * songs for a playlist. The opener must set activity.album before constructing this page. Ticking
- * a box copies its state into the matching SongData. Finish closes the page, which through the
+ * a box copies its state into the matching SongData. Tapping elsewhere on a row toggles that row's
+ * box and copies the new state the same way. Finish closes the page, which through the
  * opener's dismiss listener closes the opener too, and then calls finishAddSongDialog. Back closes
  * only this page and asks the activity to clear checked songs.
  */
@@ -80,10 +81,18 @@
             @Override
             public void onClick(View view, int position) {
                 SongData song = (SongData) albumSongsListView.getmAdapter().getmMusicDatas().get(position);
-                // Clicks outside the check box are ignored. For the box, its current state is
-                // copied to the song, so two taps leave the song unchecked again.
+                // For the box, its current state is copied to the song, so two taps leave the
+                // song unchecked again. A tap elsewhere on the row toggles the row's box first,
+                // so the whole row works as a larger target.
                 if (view.getId()==R.id.checkbox){
                     song.setIsChecked(((CheckBox) view).isChecked());
+                } else {
+                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                    // Views that hold no check box are still ignored.
+                    if (checkBox != null) {
+                        checkBox.toggle();
+                        song.setIsChecked(checkBox.isChecked());
+                    }
                 }
 
             }
